Code that holds only an event name cannot ask whether it stands for a smart review. The grammar name is public, but the vocabulary one has to be retyped by hand. Offer one answer covering both, with every event name staying as it is.

The class publishes one smart review name, SMART_REVIEW_GRAMMAR, which the grammar_review case returns. Its sibling, the smart_review case, returns the bare literal "smart_review_vocab". Anyone who has only the resulting string and wants to treat smart reviews as a group must compare against the constant for one half and a hand-copied string for the other. If that copy is mistyped, vocabulary reviews drop out of the group and nothing fails to compile.

I want the question answered beside the names themselves, so I add SMART_REVIEW_VOCAB with the same text, have the smart_review case return it, and add isSmartReviewEventName, which compares its argument with both constants. Testing for the prefix "smart_review" would be shorter, but it would also accept any unrelated name that happens to start that way. Asking the question of a component's type would not help a caller who has only the string. The method name speaks of event names because that is all it judges.

With the present lines, a smart_review component yields "smart_review_vocab" and a grammar_review component yields "smart_review_grammar", with nothing to say that they belong together. With the new lines both strings are identical to before, and isSmartReviewEventName returns true for each. For "vocab" or "memorise" it returns false, so ordinary vocabulary practice is not mistaken for a review. The constants stand on the left of equals, so a null name simply gives false. Matching is exact, including case, which suits fixed lowercase names.

The comment above the two review cases quotes the literal, so it has to speak of the two constants instead. A test should pin the exact text of both constants, since the names probably end up in recorded events, and check that both review types map to names the new method accepts. It should also check that "vocab" and null are refused. If a third smart review type ever appears, its name has to join the comparison too.

@@ -14,6 +14,16 @@
 
 public final class ComponentEventNamesKt {
     public static final String SMART_REVIEW_GRAMMAR = "smart_review_grammar";
+    public static final String SMART_REVIEW_VOCAB = "smart_review_vocab";
+
+    /*
+     * Tells whether an event name stands for a smart review, of vocabulary or of grammar. The
+     * match is exact, so "vocab" is not a smart review, and a null name gives false.
+     */
+    public static final boolean isSmartReviewEventName(String eventName) {
+        return SMART_REVIEW_VOCAB.equals(eventName)
+                || SMART_REVIEW_GRAMMAR.equals(eventName);
+    }
 
     public static final String iconToEventName(ComponentIcon componentIcon) {
         // The null check comes first because switching on a null enum would throw.
@@ -82,11 +92,11 @@
                 return "vocab";
             case memorise:
                 return "memorise";
-            // Both review types map to names that no icon produces: smart_review gives
-            // "smart_review_vocab", and grammar_review gives the shared SMART_REVIEW_GRAMMAR
-            // constant.
+            // Both review types map to names that no icon produces: smart_review gives the shared
+            // SMART_REVIEW_VOCAB constant, and grammar_review gives SMART_REVIEW_GRAMMAR. A new
+            // smart review name also belongs in isSmartReviewEventName.
             case smart_review:
-                return "smart_review_vocab";
+                return SMART_REVIEW_VOCAB;
             case grammar_review:
                 return SMART_REVIEW_GRAMMAR;
             default:
